The saved-session screen fetches its list only once, when it is first created. If the user leaves it, for example to create an order from a session or after a session is finalized or removed elsewhere, and then comes back, the screen still shows the old sessions. The user can then pick one that no longer exists. An old search query and any open session sheet also outlive the data they were based on. Whenever the screen returns to the front, it should show the server's current list, with no duplicates and no leftover filter.

Today the list request is built and sent at the very end of onCreate. It goes to Finalize/get_session_list with user_id, company_code and, when the mode is enabled, sb_jewelpos_mode, and LoadSessionsCallback handles the reply. Nothing in the activity asks for the list again. onCreate runs once per activity instance, so the sessions and filteredSessions lists, and the adapter that shows filteredSessions, keep whatever the first reply gave them for as long as the activity lives.

That matters because this screen starts other work. The primary button runs CreateOrderClickListener, and sessions can be finalized or deleted while the user is somewhere else. When the user returns, Android brings back the same instance without calling onCreate, so the stale rows stay on screen. The code says this itself: the comment on the request calls it "requested once, at the end of onCreate".

The natural place for the request is onResume. It runs after onCreate on first start and again on every return to the front. I move the request into its own method and call it from an onResume override. The first load still happens after the adapter and the listeners are installed, because onResume always follows onCreate. apiConfig is also set by then, which DeleteSessionClickListener relies on as well. I considered keeping the call in onCreate and adding a second call in onResume, but that would send two identical requests on first start. One call site is simpler.

Fetching again is not enough on its own. LoadSessionsCallback adds each reply entry to activity.sessions and clears filteredSessions. From what it is known to do, it probably does not clear sessions first. A second reply would then append every session a second time. So before sending, I clear both sessions and filteredSessions myself and hand the now empty filteredSessions to sessionAdapter.setSessions. This does not depend on what the callback happens to clear, and it also removes the old rows while the new reply is pending.

The search field needs the same treatment. SearchTextWatcher filters sessions into filteredSessions and switches between showEmptyState and showSessionList. If a query like "B" is still in the field when the new reply arrives, the callback probably shows the full reply while the field still shows "B". Clearing the text first removes that mismatch. I clear it only when it has content, so a first start with an empty field does not trigger the watcher for nothing. I clear it before emptying the lists. Then anything the watcher copies from the old sessions into filteredSessions during that clear is thrown away right after.

Visibility also needs a known state. If the previous reply was an error, the callback put its text into titleText and called showEmptyState. Without a reset, that message and the hidden RecyclerView would stay through the reload. If the callback only switches to the message on error, the list could stay hidden even when the new reply has sessions. Calling showSessionList before the request gives each load the same starting point: an empty, visible list and a hidden message. The callback can then switch to the message if it needs to. This probably matches the layout's starting state on first start, but that still has to be checked against the layout.

The open session sheet is the last piece of old state. The sheet and its listeners refer to a SessionInfo from the old list. After a reload, SessionDeleteCallback's sessions.remove(session) would look for an object that is no longer there. So if bottomSheetDialog is non-null and showing, I dismiss it at the start of the reload. I do not set the field to null. CloseDialogListener and SelectSessionClickListener call dismiss() on it directly and are written for a non-null dialog. Leaving the reference is harmless, because dismissing an already dismissed dialog does nothing.

Here is an example. The server has sessions A, B and C. The user opens the screen, taps create order on A, A gets finalized, and the user comes back. With the present code the list still shows A, B and C, and A can be selected again. With the new code onResume runs: the field is already empty, the lists are emptied, the adapter shows nothing, and a new request goes out. Its reply probably holds B and C, so sessions ends up with exactly those two.

A second example: the user types "B", so the list shows only B, then leaves and returns. Today the field still reads "B" and the list still shows the old filtered B, whatever the server now holds. With the change the field is cleared and both lists are emptied before the request. The reply then fills the list from scratch with no filter left over.

The request itself stays the same: the same URL, the same params including the conditional sb_jewelpos_mode, the same showProgress flag, the same tags "CartSessionList" and "get_session_list", and a new LoadSessionsCallback. The server contract does not change. Callers see two differences. The request now also goes out on every resume, and a resume clears the search text and closes an open session sheet. I also update the comments: the class comment and the onCreate comment that still say the request is sent once from onCreate, and the field comments on sessionAdapter and bottomSheetDialog, which should say how a reload affects them.

Edge cases: if onCreate throws because a view is missing, onResume never runs, so the new method never touches a null binding. Resuming while a request is still pending sends another one. Both replies go through LoadSessionsCallback, which probably rebuilds from its own reply, but sessions is only emptied before each request, not before each reply. This case is rare because the request is sent with progress shown, which probably blocks interaction, and I accept it.

A test should pin down a few things. After creating the activity and resuming it a second time with the same server reply, sessions holds each server session exactly once. The search field is empty after a resume. A showing bottomSheetDialog is dismissed by the resume, but the field is not set to null. After a reply that fills the list, the RecyclerView is visible and titleText is gone. The existing check on bottomSheetBehavior's peek height is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cart sessions from Finalize/get_session_list and offers create-order,
  * clear and search actions. onCreate checks each required view, builds ScrollLayoutBinding, colors
- * the two buttons from company settings, installs an empty CartSessionAdapter and the listeners,
- * and then sends the request whose reply LoadSessionsCallback handles. The public fields are
+ * the two buttons from company settings, and installs an empty CartSessionAdapter and the
+ * listeners. The request whose reply LoadSessionsCallback handles is sent from onResume, so the
+ * list is fetched again every time the screen comes back to the front. The public fields are
  * shared with helper classes that receive this activity; DeleteSessionClickListener, for example,
  * reads bottomSheetDialog and apiConfig. showEmptyState and showSessionList switch between the
  * RecyclerView and the titleText message.
@@ -52,17 +53,23 @@
 
 public class CartSessionListActivity extends BaseActivity {
     /**
-     * When this is null, a tap handled by DeleteSessionClickListener does nothing.
+     * When this is null, a tap handled by DeleteSessionClickListener does nothing. A sheet that
+     * is still showing when the list is reloaded is dismissed, because it refers to a session from
+     * the old list; the field itself keeps its value.
      */
     public BottomSheetDialog bottomSheetDialog;
     public BottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * Created in onCreate over an empty list and attached to the RecyclerView before the request
-     * is sent.
+     * Created in onCreate over an empty list and attached to the RecyclerView before the first
+     * request is sent from onResume. Each reload hands it the emptied filteredSessions again.
      */
     public CartSessionAdapter sessionAdapter;
     public ScrollLayoutBinding binding;
 
+    /**
+     * Both lists are emptied before every request for the session list, so a reply that adds its
+     * entries never lands on top of the entries of an earlier reply.
+     */
     public final ArrayList<SessionInfo> sessions = new ArrayList<>();
     public final ArrayList<SessionInfo> filteredSessions = new ArrayList<>();
 
@@ -88,6 +95,46 @@
     public final void showSessionList() {
         ((RecyclerView) binding.footerView).setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in line with the server. It runs from onResume, so it covers the first
+     * load after onCreate as well as every return to this screen, when sessions may have been
+     * finalized, cleared or deleted in the meantime.
+     */
+    public final void loadSessions() {
+        // A sheet left open still refers to a session from the old list, so it is closed first.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        // The reply fills the whole list, so an old query would no longer match what is shown.
+        // This runs before the lists are emptied, so whatever the watcher copies is dropped below.
+        EditText searchField = (EditText) binding.searchField;
+        if (searchField.getText().length() > 0) {
+            searchField.getText().clear();
+        }
+        // The reply adds every session again, so the old entries must go before it arrives.
+        sessions.clear();
+        filteredSessions.clear();
+        sessionAdapter.setSessions(filteredSessions);
+        // Start each load from the same state: an empty, visible list and no old message.
+        showSessionList();
+        String url = apiConfig.baseUrl + apiConfig.apiPath + "Finalize/get_session_list";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", AppState.getInstance().userId);
+        params.put("company_code", CompanyConfig.getCompanyCode());
+        // sb_jewelpos_mode is sent only when that mode is
+        // enabled, the same rule the delete request follows.
+        if (SessionPrefs.isJewelPosEnabled(this)) {
+            params.put("sb_jewelpos_mode", SessionPrefs.getJewelPosMode(this));
+        }
+        ApiClient.sendRequest(this, url, params, true, "CartSessionList", "get_session_list", new LoadSessionsCallback(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadSessions();
     }
 
     @Override
@@ -168,18 +215,9 @@
                                             ((Button) binding.saveButton).setOnClickListener(new ClearSessionClickListener(this));
                                             ((EditText) binding.searchField).addTextChangedListener(new SearchTextWatcher(this, 2));
                                             ((ImageView) binding.scrollView).setOnClickListener(new ClearSearchClickListener(this));
-                                            // The session list is requested once, at the end of
-                                            // onCreate, after the adapter and listeners exist.
-                                            String url = apiConfig.baseUrl + apiConfig.apiPath + "Finalize/get_session_list";
-                                            HashMap<String, String> params = new HashMap<>();
-                                            params.put("user_id", AppState.getInstance().userId);
-                                            params.put("company_code", CompanyConfig.getCompanyCode());
-                                            // sb_jewelpos_mode is sent only when that mode is
-                                            // enabled, the same rule the delete request follows.
-                                            if (SessionPrefs.isJewelPosEnabled(this)) {
-                                                params.put("sb_jewelpos_mode", SessionPrefs.getJewelPosMode(this));
-                                            }
-                                            ApiClient.sendRequest(this, url, params, true, "CartSessionList", "get_session_list", new LoadSessionsCallback(this));
+                                            // The session list is requested from onResume, which
+                                            // always runs after onCreate, so the adapter and
+                                            // listeners exist before the first request goes out.
                                             return;
                                         }
                                     }
